The notice preview can publish the same draft more than once. A quick second tap on the publish button sends it again, and after a successful publish, going back returns to the preview with the button still working. One draft should produce one notice, while retrying after a failure must stay possible.

The publish branch of onClick calls showProgressDialog and then presenter.submitNotice(noticeCommitInfo) every time it runs. The only thing between the user and a repeat is the dialog covering the screen, and that cannot stop a second click already queued behind the first. The success branch, code 12, has a similar hole: it dismisses the dialog, posts the event, shows the toast and starts NoticeActivity, but leaves this preview on the back stack. Pressing back from the list then brings the user to a live publish button holding a draft that is already out.

Both holes have the same effect, so I close them together. For the first, the progressDialog field can serve as the marker of a pending submission: it is assigned when publishing starts, and dismissProgressDialog runs on both result codes. I only need that method to clear the field and onClick to leave early while it is set. Checking isShowing would be shorter, but it ties the rule to the window's state, whereas a held reference says plainly that no result has come back. A separate boolean would have to be kept in step with the dialog for no gain. For the second, the preview finishes once the list has been started. Disabling the button instead would leave a dead screen behind.

Take two rapid taps on a fresh preview. Today submitNotice is called twice with the same draft and probably creates two notices; the field is also overwritten by the second dialog, so the first may never be dismissed. With the guard, the first tap sets the field, the second finds it non-null and breaks, and submitNotice runs once. If code 13 then arrives, the field returns to null and the next tap submits again, so retrying after a failure works as before.

The visible difference is that back from the notice list no longer lands on the preview. It goes to whatever lies beneath, probably the screen where the draft was written, and whether that one closes itself on the type 12 event still has to be checked. A test should pin down that two clicks before a result give one submitNotice call, that a click after code 13 gives another, and that code 12 leaves the activity finishing with NoticeActivity started.

@@ -79,6 +79,8 @@
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            // Cleared so that onClick accepts a new attempt after a failure.
+            progressDialog = null;
         }
     }
 
@@ -174,6 +176,11 @@
                 break;
             case R.id.top_right_text:
                 // 提交
+                // The dialog is held for as long as a submission is pending. A second tap that gets
+                // in before the dialog covers the button must not send the draft again.
+                if (progressDialog != null) {
+                    break;
+                }
                 showProgressDialog();
                 // The result returns later through uiHandler, and the non-cancelable dialog covers
                 // the screen until then.
@@ -188,7 +195,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // Published: an EventBus object of type 12 with no payload tells other screens, then
-            // the notice list screen is started. This preview is not finished here.
+            // the notice list screen is started. This preview is finished, so that going back from
+            // the list cannot reach the publish button of a draft that is already out.
             case 12:
                 dismissProgressDialog();
                 EventBusObject obj = new EventBusObject();
@@ -198,6 +206,7 @@
                 Intent intent = new Intent();
                 intent.setClass(NoticePreviewActivity.this, NoticeActivity.class);
                 startActivity(intent);
+                finish();
                 break;
             // On failure the preview stays open with the draft intact, so publishing can be tried
             // again.
